When the banner worker has its tag view but a requested load cannot start, nothing is reported. This happens if there is no current activity, if the view already sits in some layout, or if starting throws. The mediator then waits for an outcome that never comes, and an earlier "prepared" state can survive. Each such attempt should end as an ordinary load failure, with the worker no longer prepared. A view the app has already placed must stay where it is and must not be hidden by the attempt. Loads that do start should behave as they do now.

loadRender posts a block that works on jsTagView. With isAvailabilityCheck true it calls loadHTML directly; otherwise it calls loadHTML only if addViewOnActivityTop returns true. There is no branch for false, and the catch only logs. The results of a load come from the listener, which has nothing to say when loadHTML was never reached. So a load that fails to start ends in silence, and whatever the mediator does next probably rests on a timeout, if it has one.

There are three ways to get there once the view exists. AdfurikunSdk.currentActivity can be null, so addViewOnActivityTop falls through to its final false. The view can already be a child of the content root, so index is not -1 and the result is again false. Or the view can sit in some other container of the app, in which case ViewGroup.addView throws IllegalStateException because the child already has a parent, and the exception is swallowed by the catch.

The last two cases have a side effect that matters as soon as I report failure. In the other-container case the view is set to INVISIBLE before addView throws, so an ad on screen disappears. In the content-root case activityContentGroup has already been assigned, although this worker did not do the attaching. The failure path in onAdLoadError posts a detach from the remembered group, so reusing it naively would pull the app's own view out of the root. The attach logic therefore has to be put right together with the reporting.

For the attach I check addView.parent right after the earlier attachment is cleared, and return false if it is not null. A view with no parent cannot be a child of the content root, so the indexOfChild test has nothing left to decide and goes. Because the check comes before the group is remembered and before the visibility changes, a view placed by the app is neither hidden nor marked for detaching. I considered loading the HTML anyway in that case, since the view is attached somewhere, but that would replace the content of a displayed ad, and the existing comment says loading is skipped when the view is already there.

For the reporting, onAdLoadError already does the right things in the right order: setPrepared(false), loadRenderFinish, then notifyLoadFail with the worker's own key. I move those steps into one private function and call it from both places, so a load that cannot start looks the same to the mediator as one that finds no stock. In loadRender the try yields whether loading started, and the failure call sits after it. Placing it inside the try would let an exception thrown by the notification land in the catch and cause a second report.

Take prepared = true from an earlier load, isAvailabilityCheck false and currentActivity null. Today addViewOnActivityTop gives false, no callback fires and prepared stays true. With the new lines started is false, prepared becomes false and one AdNetworkError with the worker's key goes out. Now take a visible view inside an app's FrameLayout. Today it turns INVISIBLE, addView throws and only a log entry results; afterwards it stays visible in the FrameLayout and one failure is sent.

Some silence remains on purpose. If jsTagView is null the posted block still does nothing, because a null view can also mean the worker was destroyed before the block ran, and a failure report then would be misleading. A null mainThreadHandler still means nothing is posted. RectangleWorker refers to this class by a string holding its name, so the class name and constructor stay as they are. The comments on the prepared flag and on the attach method need to follow the new behaviour.

Tests should pin exactly one failure and isPrepared false for a missing activity, for a view already in the content root, for a view in another container and for loadHTML throwing, the last with the availability check both on and off. For the two placed views they should also check that parent and visibility are unchanged once the main looper is drained. A normal attach that then loads should send no failure from loadRender itself. Whether the mediator retries immediately on a failure still has to be checked, though it already receives the same call from onAdLoadError.

@@ -4,7 +4,8 @@
  * On the UI thread it builds the view at the viewHolder size and wires its listener. preload posts
  * loadRender to the main thread. That method loads the HTML directly when the availability check
  * is on. Otherwise it first attaches the view, invisible, to the activity content root and loads
- * only if that attach succeeded. The listener's load callbacks set the prepared flag, detach the
+ * only if that attach succeeded. A load that cannot start is reported as a load failure.
+ * The listener's load callbacks set the prepared flag, detach the
  * view through loadRenderFinish and notify the mediator. isPrepared needs both the view and the
  * flag.
  */
@@ -28,8 +29,8 @@
         get() = false
 
     /**
-     * Written only by setPrepared from the listener callbacks. destroy never resets it, but
-     * isPrepared also fails once jsTagView is nulled.
+     * Written only by setPrepared, from the listener callbacks and when a load cannot start.
+     * destroy never resets it, but isPrepared also fails once jsTagView is nulled.
      */
     private var prepared = false
     override fun isCheckParams(options: Bundle?): Boolean {
@@ -97,11 +98,7 @@
                     jsTagView?.setAdfurikunJSTagViewListener(object : AdfurikunJSTagView.AdfurikunJSTagViewListener {
                         override fun onAdLoadError(adNetworkKey: String) {
                             LogUtil.debug(LOG_TAG, "JSTag 在庫なし $adNetworkKey")
-                            setPrepared(false)
-                            // Posts a detach of the view from the content root in both the error
-                            // and success paths.
-                            loadRenderFinish()
-                            notifyLoadFail(AdNetworkError(this@RectangleWorker_Banner.adNetworkKey))
+                            finishWithLoadFail()
                         }
 
                         override fun onAdLoadFinished(adNetworkKey: String) {
@@ -158,9 +155,9 @@
     }
 
     /**
-     * Returns true only when the view was not already a child of the content root and the child
-     * count grew after adding it. If the view is already there it returns false, and loadRender
-     * then skips loading.
+     * Returns true only when the view had no parent and the content root's child count grew after
+     * adding it. If the view already sits in any layout it is left untouched and the result is
+     * false, and loadRender then reports a load failure.
      */
     fun addViewOnActivityTop(addView: View?): Boolean {
         if (addView == null) {
@@ -168,21 +165,21 @@
         }
         // Clears any earlier attachment first, so the view is never held by two remembered groups.
         removeViewOnActivityTop()
+        // Checked before the group is remembered, so a view placed by the app is never detached.
+        if (addView.parent != null) {
+            return false
+        }
         val activity = AdfurikunSdk.currentActivity
         activity?.let {
             activityContentGroup = it.findViewById<View>(android.R.id.content) as ViewGroup
             activityContentGroup?.let {
                 val countBefore = it.childCount
-                val index = it.indexOfChild(addView)
-                if (index == -1) {
-                    // 対象のViewが存在しない場合は追加
-                    addView.visibility = View.INVISIBLE
-                    it.addView(addView)
-
-                    // 実行結果の判定
-                    if (it.childCount > countBefore) {
-                        return true
-                    }
+                addView.visibility = View.INVISIBLE
+                it.addView(addView)
+
+                // 実行結果の判定
+                if (it.childCount > countBefore) {
+                    return true
                 }
             }
         }
@@ -209,20 +206,35 @@
             jsTagView?.let { view ->
                 LogUtil.debug(LOG_TAG, "$adNetworkKey: try loadRender()")
 
-                try {
+                val started = try {
                     // With the availability check on, the HTML is loaded without attaching the
                     // view to the activity.
-                    if (view.isAvailabilityCheck) {
-                        view.loadHTML()
-                    } else if (addViewOnActivityTop(view)) {
+                    if (view.isAvailabilityCheck || addViewOnActivityTop(view)) {
                         // 成功した場合のみレンダリングする
                         view.loadHTML()
+                        true
+                    } else {
+                        false
                     }
                 } catch (e: Exception) {
                     LogUtil.debug_e(LOG_TAG, "$adNetworkKey: try loadRender() Exception", e)
-                }
-            }
-        }
+                    false
+                }
+                if (!started) {
+                    finishWithLoadFail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load as failed, whether the view reported an error or the load never started.
+     */
+    private fun finishWithLoadFail() {
+        setPrepared(false)
+        // Posts a detach of the view from the content root, as the success path does.
+        loadRenderFinish()
+        notifyLoadFail(AdNetworkError(adNetworkKey))
     }
 
     fun loadRenderFinish() {
